Noise readings can only be discarded when they fall below a per-band threshold set through the 2.4_noise_filter and 5_noise_filter system properties. Implausibly high readings, such as a strong interferer reported as the noise floor, always reach the survey. Two upper limits are wanted, 2.4_noise_ceiling and 5_noise_ceiling, that drop readings above them on their band. A ceiling set below the floor of the same band should be ignored with a warning. Callers and tests should also be able to pass all four limits directly, instead of only through global system properties.

Today getNoisePower returns UnknownPower in three cases: the raw Noise value is 0, the scan channel is in BG_CHANNELS and the reading is below noiseFilter24, or the scan channel is in A_CHANNELS and the reading is below noiseFilter5. In every other case it returns Power.dBm of the raw value. The two thresholds are instance fields set at declaration from Integer.getInteger, so they are fixed when the mapper is constructed, and a missing or non-integer property leaves the field null, which turns that check off.

The gap is that the filter has only one side. A reading that is far too high, for example -40 dBm reported as noise on a busy 2.4 GHz channel, passes through unchanged and is stored in the StationMeasurement as if it were the real noise floor. There is no setting that can stop it. The existing floors show that the code already treats some noise values as untrustworthy. An upper bound per band is the natural companion, and it fits the same place and the same rule: a dropped reading becomes UnknownPower and is logged at debug level.

The second weakness is how the limits get in. They come only from JVM-wide system properties. That makes the behaviour hard to pin down in a test without touching global state, and a caller that already has the limits in its own configuration cannot hand them over. Every caller I know of builds the mapper with the single-argument constructor around one scan-result structure and then calls createMeasurement. That constructor therefore has to keep working exactly as it does now, and the new way in has to sit beside it.

So the fields become plain final fields with no initialisers. The existing constructor delegates to a new five-argument constructor and passes the four Integer.getInteger results in the order 2.4 floor, 2.4 ceiling, 5 floor, 5 ceiling. The floor property names stay "2.4_noise_filter" and "5_noise_filter", because deployments may already set them. The ceilings read "2.4_noise_ceiling" and "5_noise_ceiling", and I keep all four names in private constants. Integer.getInteger is still what reads them, so a bad value still turns the limit off, just as it does today for the floors.

I keep the field names noiseFilter24 and noiseFilter5 for the floors rather than renaming them. They are private, but keeping them avoids churn. The constructor parameters carry the clearer floor and ceiling names, and a comment on the fields says that null switches a limit off. It also says that, on the system-property path, Integer.getInteger yields null for an absent or non-integer property.

Next is a ceiling set below the floor of the same band. With floor -90 and ceiling -100, every non-zero reading on that band is either below -90 or above -100, so all of them would be dropped. That is almost certainly a configuration mistake, not a wish to throw away all noise data. I have a static helper, checkedCeiling, run in the constructor. It logs a warning naming the band and both values and returns null, which leaves the floor working on its own. I choose this over throwing because the default constructor reads properties the caller does not control, and createMeasurement should not start failing because of a property. A ceiling equal to the floor is allowed and keeps only readings exactly at that value.

The comparisons stay strict on both sides. A reading equal to the floor or equal to the ceiling is kept, which matches the existing `Noise < noiseFilter24` test and makes the two limits symmetric.

In getNoisePower, the three-way condition becomes `Noise == 0 || isNoiseOutsideBandLimits()`. The debug message and the UnknownPower return stay as they are. The new helper keeps the shape of the old condition. For each band it first checks that at least one of the band's limits is non-null, then checks that getScanChannel is in the band's channel set, then asks isNoiseOutside whether the reading is below the floor or above the ceiling. The null test comes first on purpose. With no properties set, the old code never called getScanChannel from getNoisePower, and the new code still does not.

I also keep the two band checks joined by "or", without turning them into an if/else on the channel set. That way a channel is tested against each set just as before, and the floor-only behaviour matches the old expression exactly. I read Noise straight from the structure in each comparison instead of copying it into a local variable of an assumed type. The comparisons against Integer unbox the same way the existing ones do, and Power.dBm still receives the field itself.

Two examples. Suppose only 2.4_noise_ceiling=-70 is set and the scan channel is in BG_CHANNELS. A reading of -60 returns Power.dBm(-60) today. Under the new code the 2.4 pair has a non-null ceiling, -60 is greater than -70, and the result is UnknownPower with the "skipping noise" debug line. A reading of -95 on the same channel is kept, because no floor is set. Now suppose 5_noise_filter=-100 and 5_noise_ceiling=-110 on an A channel. The constructor warns and drops the ceiling, so a reading of -105 gives UnknownPower (below -100) and a reading of -95 gives Power.dBm(-95), both exactly as today.

Readings on a channel that is in neither set are still never filtered, whatever limits are set, and a raw 0 is still unknown before any limit is consulted. The createMeasurement entry point, the timestamp, signal, MIMO and access-point code are untouched. The order of arguments to StationMeasurement does not change either.

Comments need to stay true. The class header says noise can be discarded through two optional system-property thresholds. It now describes an optional floor and ceiling per band, taken from system properties by default or passed to the second constructor. The javadoc on getNoisePower gains the ceiling case and keeps its existing floor example beside a ceiling example.

A test should build the mapper with the five-argument constructor so that no system properties are involved. It should cover a reading above a ceiling becoming UnknownPower, a reading equal to the ceiling being kept, the floor-only case giving the same result as before, a ceiling below its floor being ignored so the floor alone applies, and limits on one band leaving the other band untouched. One more check should confirm that the single-argument constructor still picks up 2.4_noise_filter.

@@ -3,8 +3,9 @@
  * record (address, network, channel, information-element bytes, band) with a station-side record
  * (timestamp, signal, noise, scan channel, MIMO data). createMeasurement is the entry point, and
  * every private helper reads fields of the single wrapped structure. Nothing is cached, so the
- * structure is re-read on each call. Noise readings can be discarded through two optional
- * system-property thresholds that are read when the mapper is constructed.
+ * structure is re-read on each call. Noise readings can be discarded through an optional floor and
+ * an optional ceiling per band. By default these come from system properties read when the mapper
+ * is constructed; a second constructor takes them directly.
  */
 package com.sellenia.client;
 
@@ -40,16 +41,46 @@
 
 public class ScanResultMapper {
     private final static Logger LOGGER = Logger.getLogger(ScanResultMapper.class);
+    private static final String NOISE_FLOOR_24_PROPERTY = "2.4_noise_filter";
+    private static final String NOISE_FLOOR_5_PROPERTY = "5_noise_filter";
+    private static final String NOISE_CEILING_24_PROPERTY = "2.4_noise_ceiling";
+    private static final String NOISE_CEILING_5_PROPERTY = "5_noise_ceiling";
+
     public final JniScanResult scanResultStruct;
     /**
-     * Integer.getInteger yields null when the property is absent or not an integer, and null turns
-     * the matching threshold in getNoisePower off.
-     */
-    private final Integer noiseFilter24 = Integer.getInteger("2.4_noise_filter");
-    private final Integer noiseFilter5 = Integer.getInteger("5_noise_filter");
-
+     * A null threshold turns the matching check in getNoisePower off. When the thresholds come from
+     * system properties, Integer.getInteger yields null for a property that is absent or not an
+     * integer.
+     */
+    private final Integer noiseFilter24;
+    private final Integer noiseFilter5;
+    private final Integer noiseCeiling24;
+    private final Integer noiseCeiling5;
+
+    /**
+     * Reads the noise floors (2.4_noise_filter, 5_noise_filter) and ceilings (2.4_noise_ceiling,
+     * 5_noise_ceiling) from system properties.
+     */
     public ScanResultMapper(JniScanResult scanResultStruct) {
+        this(scanResultStruct,
+                Integer.getInteger(NOISE_FLOOR_24_PROPERTY),
+                Integer.getInteger(NOISE_CEILING_24_PROPERTY),
+                Integer.getInteger(NOISE_FLOOR_5_PROPERTY),
+                Integer.getInteger(NOISE_CEILING_5_PROPERTY));
+    }
+
+    /**
+     * Uses the given noise thresholds, in dBm, instead of system properties. Any of them may be null
+     * to switch it off. A reading below the floor or above the ceiling of its band is dropped. A
+     * ceiling that lies below the floor of the same band would drop every reading, so it is ignored
+     * with a warning.
+     */
+    public ScanResultMapper(JniScanResult scanResultStruct, Integer noiseFloor24, Integer noiseCeiling24, Integer noiseFloor5, Integer noiseCeiling5) {
         this.scanResultStruct = scanResultStruct;
+        this.noiseFilter24 = noiseFloor24;
+        this.noiseFilter5 = noiseFloor5;
+        this.noiseCeiling24 = checkedCeiling("2.4", noiseFloor24, noiseCeiling24);
+        this.noiseCeiling5 = checkedCeiling("5", noiseFloor5, noiseCeiling5);
     }
 
     /**
@@ -183,19 +214,32 @@
     }
 
     /**
-     * A raw noise value of 0 means no reading. A reading below the threshold for its channel set
-     * is also dropped. For example, with 5_noise_filter=-100, a reading of -105 on an A channel
-     * gives UnknownPower.
+     * A raw noise value of 0 means no reading. A reading below the floor or above the ceiling for
+     * its channel set is also dropped. For example, with 5_noise_filter=-100, a reading of -105 on
+     * an A channel gives UnknownPower, and with 2.4_noise_ceiling=-70, a reading of -60 on a BG
+     * channel gives UnknownPower as well. Readings equal to a limit are kept.
      */
     private Power getNoisePower() {
-        if (this.scanResultStruct.Noise == 0 ||
-                (noiseFilter24 != null && ChannelSet.BG_CHANNELS.contains(getScanChannel()) && this.scanResultStruct.Noise < noiseFilter24) ||
-                (noiseFilter5 != null && ChannelSet.A_CHANNELS.contains(getScanChannel()) && this.scanResultStruct.Noise < noiseFilter5)) {
+        if (this.scanResultStruct.Noise == 0 || isNoiseOutsideBandLimits()) {
             LOGGER.debug("skipping noise: " + this.scanResultStruct.Noise + " on channel " + this.scanResultStruct.getStationChannelNumber());
             return UnknownPower.getInstance();
         }
 
         return Power.dBm(this.scanResultStruct.Noise);
+    }
+
+    /**
+     * The scan channel is only looked up when the band has at least one limit, so with no limits
+     * set nothing beyond the raw value is read.
+     */
+    private boolean isNoiseOutsideBandLimits() {
+        return ((noiseFilter24 != null || noiseCeiling24 != null) && ChannelSet.BG_CHANNELS.contains(getScanChannel()) && isNoiseOutside(noiseFilter24, noiseCeiling24)) ||
+                ((noiseFilter5 != null || noiseCeiling5 != null) && ChannelSet.A_CHANNELS.contains(getScanChannel()) && isNoiseOutside(noiseFilter5, noiseCeiling5));
+    }
+
+    private boolean isNoiseOutside(Integer floor, Integer ceiling) {
+        return (floor != null && this.scanResultStruct.Noise < floor) ||
+                (ceiling != null && this.scanResultStruct.Noise > ceiling);
     }
 
     private TimePoint getMeasurementTimestamp(final TimePoint baseTime) {
@@ -206,4 +250,15 @@
         }
         return baseTime.plus(Duration.milliseconds(offset));
     }
+
+    /**
+     * A ceiling below the floor of the same band is dropped, leaving the floor to work alone.
+     */
+    private static Integer checkedCeiling(String band, Integer floor, Integer ceiling) {
+        if (floor != null && ceiling != null && ceiling < floor) {
+            LOGGER.warn("ignoring " + band + " GHz noise ceiling " + ceiling + " below noise floor " + floor);
+            return null;
+        }
+        return ceiling;
+    }
 }
